Limits under and over a large operator can only be pushed leftward together when the shift is on. Slanted operators such as integrals need the upper limit nudged right and the lower limit left by the same amount. Layout code should be able to ask for this mirrored placement, and existing callers should keep today's behaviour.

When `shifted` is set, the draw routine computes one value, `shift = -0.05f * width`, and adds it to the x position of both the above box and the below box. The center box is never shifted. Both limits therefore move left by the same amount. That suits operators whose limits should sit slightly left of center. It cannot express the usual placement for a slanted glyph, where the top limit follows the slant to the right and the bottom limit sits to the left. Because the sign is fixed, any caller that wants the asymmetric look cannot get it.

I want the factor and its magnitude to stay as they are and only let the sign differ between the two limits. The cleanest way is a boolean `mirrorShift` field that flips the sign for the above box only, so the below box keeps its leftward move. I add a new constructor that takes the flag. The existing eight-argument constructor delegates to it with `false`. The call in the math node layout passes eight arguments, so it keeps compiling and drawing exactly as before. I considered making the 0.05 factor a parameter, but that would let callers change the magnitude. Nothing in the layout asks for that, and it would not give opposite directions anyway.

Edge cases: when `shifted` is false, `shift` is 0, so the mirror flag changes nothing. It only matters together with `shifted`. A null above or below box is still skipped as before. The header comment says the boxes share a leftward shift, and the inline comment describes only the leftward move. Both become incomplete, so I update them.

Take width = 20, x = 0 and an above box of width 8. Today, with shifted set, it lands at (20 − 8)/2 + 0 − 1 = 5. With the mirror flag it lands at 6 + 1 = 7. A below box of width 8 lands at 5 either way. A test should check those three positions, and that the eight-argument constructor still gives 5 for the above box.

@@ -1,7 +1,8 @@
 /*
  * Draws a center box with optional boxes above and below, each horizontally centered within width
  * and all measured from top = y - baseline. The above and below boxes get their own vertical
- * offsets, where a null Float means 0, and share an optional leftward shift.
+ * offsets, where a null Float means 0, and share an optional shift that moves both leftward, or,
+ * when mirrored, moves the above box rightward and the below box leftward by the same amount.
  */
 package app.latex.layout;
 
@@ -20,8 +21,13 @@
     public final LayoutBox below;
     public final Float aboveOffset;
     public final Float belowOffset;
+    public final boolean mirrorShift;
 
     public ScriptPairDraw(float baseline, float width, w_2 sequence, boolean shifted, LayoutBox above, LayoutBox below, Float aboveOffset, Float belowOffset) {
+        this(baseline, width, sequence, shifted, above, below, aboveOffset, belowOffset, false);
+    }
+
+    public ScriptPairDraw(float baseline, float width, w_2 sequence, boolean shifted, LayoutBox above, LayoutBox below, Float aboveOffset, Float belowOffset, boolean mirrorShift) {
         this.baseline = baseline;
         this.width = width;
         this.sequence = sequence;
@@ -30,6 +36,7 @@
         this.below = below;
         this.aboveOffset = aboveOffset;
         this.belowOffset = belowOffset;
+        this.mirrorShift = mirrorShift;
     }
 
     @Override
@@ -45,11 +52,13 @@
         // offset 0.
         LayoutUtils.drawAt(top, 0.0f, center.draw, drawScope, Float.valueOf((((this.width - center.width) / 2) + x)));
         // With shifted set, the above and below boxes move by -0.05 * width, e.g. -1 for width 20.
+        // With mirrorShift also set, the above box moves by +0.05 * width instead, e.g. +1 for width 20.
         // The center box is never shifted.
         float shift = this.shifted ? (-0.05f) * this.width : 0.0f;
+        float aboveShift = this.mirrorShift ? -shift : shift;
         LayoutBox aboveBox = this.above;
         if (aboveBox != null) {
-            LayoutUtils.drawAt(top, this.aboveOffset != null ? this.aboveOffset.floatValue() : 0.0f, aboveBox.draw, drawScope, Float.valueOf(((((this.width - aboveBox.width) / 2) + x) + shift)));
+            LayoutUtils.drawAt(top, this.aboveOffset != null ? this.aboveOffset.floatValue() : 0.0f, aboveBox.draw, drawScope, Float.valueOf(((((this.width - aboveBox.width) / 2) + x) + aboveShift)));
         }
         LayoutBox belowBox = this.below;
         if (belowBox != null) {
